The coupon list presenter turns the view's progress indicator off as soon as any one request reports, even if another is still running. If the view starts a list reload from its success callback, the progress for that reload disappears immediately, and the user sees an idle screen while data is still loading. Progress should appear once when the first request starts and go away once, after the last running request has reported success or failure. All three coupon calls should share this behaviour. A request running alone must behave as it does today.

Each of the three methods, getCouponList, getValidBatchList and addCoupon, begins by calling showProgressView and then builds its own OnFinishListener. That listener passes the outcome to success or failed and then calls hideProgressView without any condition. For a single request this is right. The trouble is that the listener only knows about its own request, while the progress view belongs to all of them.

The most natural way to hit this does not even need two quick taps. Take a view that calls getCouponList from inside success after an addCoupon. The calls today run as showProgressView for the add, then success, then inside success showProgressView for the list, then back in the add's listener hideProgressView. The list request has only just begun and its progress is already gone. When the list finally arrives, success runs and hideProgressView is called a second time on something already hidden.

Two independent requests show the same fault. If getCouponList and getValidBatchList start together and the first returns quickly, the present sequence is show, show, success, hide, success, hide. Between the first hide and the second success the screen looks idle while a call is running. Which list wins the race decides how long that gap lasts.

The cause is that nothing in the presenter records how many requests are outstanding, so the fix is to record it. I keep an activeRequests count in the presenter, raise it when a request starts and lower it when that request has reported. Progress is shown only when the count leaves zero and hidden only when it returns to zero. For the add-then-reload example the calls become show, success, success, hide, with the hide after the list has reported. For the two parallel lists they become the same four calls.

A lighter alternative would be to remember only the newest request and let it alone hide progress. That handles the reload from success, but not the parallel case where the newest request finishes first, since progress would then close over an older one still running. Another option is to swap the order so that progress is hidden before success is called. That also repairs the nested reload, but does nothing for overlap, and it changes the order a view gets for a lone request. The count covers both cases without that cost.

The three listeners are identical today, and adding the count to each copy would mean three places that must agree on one shared number. So I move the listener into a single private inner class, with a small startRequest function that shows progress and counts the request. The methods keep their local finishListener, so the consumers passed to the activity's subscribe need no change. Each method then contains little more than the service call that makes it different.

The order inside the callbacks matters. The listener must report first and settle the count afterwards. During success the finishing request is still counted, so a reload started there raises the count from 1 to 2, and settling brings it to 1, which is not zero, so nothing is hidden. Lowering the count before success would let it touch zero in the middle and bring the view an extra show.

There is one subtle double-report case. If success throws, RxJava normally passes the exception from the result consumer on to the error consumer, so onFailed can run for a request whose onComplete has already started. If hideProgressView is what throws, the request has already been settled by then, and a plain decrement would take the count to -1 and break every later comparison with zero. Each listener therefore carries its own running flag and lowers the count at most once. It still asks for the hide whenever the count is zero, so such a failure gets its second attempt at hiding, as it does today.

A view notices one other difference: showProgressView is no longer called for a request that starts while another is running. I prefer pairing one show with one hide, because a view that opens a new dialog on every show would otherwise be left with an unmatched one. The implementation of the view still has to be checked for the opposite habit, hiding progress by itself inside success, since a reload started after that would not bring it back.

A count also depends on every request reporting. If the activity's subscribe drops a call with neither consumer invoked, the count stays above zero and later requests will not hide progress. Today the same dropped call leaves progress open too, though a later request would close it. Subscriptions are probably only disposed when the activity goes away, and the presenter, which CouponsListActivity creates itself in createBasePresenter, goes with it. I also take the callbacks to arrive on the main thread, as they touch the view directly, so a plain Int is enough.

Nothing that callers rely on moves. The class still has its no-argument constructor, and the three public methods keep their signatures. The expression that reads wrView still comes first in startRequest, so a missing view reference fails at the same moment as before, and the check on get() before showing progress is kept. The file header says that each method shows progress and hides it after reporting, which would no longer be true, so its wording has to follow.

Tests should use a recording view and hold the consumers back so that completion order can be chosen. A lone request should give show, success, hide, and a failing one show, failed, hide. Two overlapping requests should give exactly one show and one hide, with the hide last, for either completion order and with one of them failing. A reload started inside success should not hide until the reload reports. Finally, a view whose success throws once should see failed and a hide, and the next request should still show and hide progress normally.

@@ -1,7 +1,8 @@
 /*
- * Turns three coupon service calls into updates on a view. Each method shows the progress view and
- * builds an OnFinishListener that passes a result to success or an error to failed, then hides
- * progress. It then hands the service call and two consumers to the activity's subscribe. Every
+ * Turns three coupon service calls into updates on a view. Each method starts a request, whose
+ * OnFinishListener passes a result to success or an error to failed, and hands the service call
+ * and two consumers to the activity's subscribe. Progress is shared by all requests: it shows when
+ * the first one starts and hides once the last running one has reported. Every
  * method dereferences wrView with !!, so BasePresenter must hold a view before any call.
  */
 package com.velmerel.p2501.coupons.presenter
@@ -19,26 +20,17 @@
 
 class CouponsListPresenter : BasePresenter<ICouponsListView>() {
 
+    // Requests that have started but not yet reported; the progress view is up while this is
+    // above zero.
+    private var activeRequests = 0
+
     /**
      * Sends the request's requestId, timestamp, paging fields, viewType and content; a
      * CouponsListBean result reaches the view through success, and any error reaches it through
      * failed.
      */
     fun getCouponList(request: GetUserMsgRequest, activity: BasePresenterActivity<*, *>) {
-        if (wrView!!.get() != null) wrView!!.get()!!.showProgressView()
-        // Both callbacks hide progress after reporting, so the progress view closes on either
-        // outcome.
-        val finishListener = object : OnFinishListener {
-            override fun onComplete(response: Any?) {
-                wrView!!.get()!!.success(response)
-                wrView!!.get()!!.hideProgressView()
-            }
-
-            override fun onFailed(throwable: Throwable) {
-                wrView!!.get()!!.failed(throwable)
-                wrView!!.get()!!.hideProgressView()
-            }
-        }
+        val finishListener = startRequest()
         // The service call is built here, but the activity's subscribe runs it, with one consumer
         // for the result and one for the error, both feeding the listener.
         activity.subscribe(
@@ -59,18 +51,7 @@
      * getCouponList; viewType is not sent.
      */
     fun getValidBatchList(request: GetUserMsgRequest, activity: BasePresenterActivity<*, *>) {
-        if (wrView!!.get() != null) wrView!!.get()!!.showProgressView()
-        val finishListener = object : OnFinishListener {
-            override fun onComplete(response: Any?) {
-                wrView!!.get()!!.success(response)
-                wrView!!.get()!!.hideProgressView()
-            }
-
-            override fun onFailed(throwable: Throwable) {
-                wrView!!.get()!!.failed(throwable)
-                wrView!!.get()!!.hideProgressView()
-            }
-        }
+        val finishListener = startRequest()
         activity.subscribe(
             ServiceManager.instance.service.getValidBatchList(
                 request.requestId,
@@ -89,21 +70,45 @@
      * success callback as the coupon lists, so the view receives it as an untyped response.
      */
     fun addCoupon(request: GetUserMsgRequest, activity: BasePresenterActivity<*, *>) {
-        if (wrView!!.get() != null) wrView!!.get()!!.showProgressView()
-        val finishListener = object : OnFinishListener {
-            override fun onComplete(response: Any?) {
-                wrView!!.get()!!.success(response)
-                wrView!!.get()!!.hideProgressView()
-            }
-
-            override fun onFailed(throwable: Throwable) {
-                wrView!!.get()!!.failed(throwable)
-                wrView!!.get()!!.hideProgressView()
-            }
-        }
+        val finishListener = startRequest()
         activity.subscribe(
             ServiceManager.instance.service.addCoupon(request.requestId, request.timestamp, request.viewType),
             Consumer<SettlementBean> { finishListener.onComplete(it) },
             Consumer<Throwable> { throwable -> finishListener.onFailed(throwable) })
     }
+
+    /** Counts a new request, showing progress if no other is running, and returns its listener. */
+    private fun startRequest(): OnFinishListener {
+        if (wrView!!.get() != null && activeRequests == 0) wrView!!.get()!!.showProgressView()
+        activeRequests++
+        return RequestListener()
+    }
+
+    /**
+     * Reports one request to the view before settling it, so a request that the view starts from
+     * success or failed keeps the progress view up.
+     */
+    private inner class RequestListener : OnFinishListener {
+        private var running = true
+
+        override fun onComplete(response: Any?) {
+            wrView!!.get()!!.success(response)
+            settle()
+        }
+
+        override fun onFailed(throwable: Throwable) {
+            wrView!!.get()!!.failed(throwable)
+            settle()
+        }
+
+        // An exception thrown in onComplete can come back through onFailed, so each request
+        // lowers the count only once.
+        private fun settle() {
+            if (running) {
+                running = false
+                activeRequests--
+            }
+            if (activeRequests == 0) wrView!!.get()!!.hideProgressView()
+        }
+    }
 }
